The intent from SelectPrivilegeIntentBuilder always starts out empty and without a target, so callers who already hold an intent with a destination, flags or extras of their own must merge the two by hand. Let them get the privilege extras put straight onto their own intent.

buildIntent creates its own Intent and puts the extras on it, starting with payInfo, seats and cinema. The creation and the writing sit in one method, so the only intent that can receive these extras directly is a blank one with no target. Someone who has already prepared an intent has to build a second one and merge its extras across, or set the target and flags again on the blank one. Reading does not have this limit, since paramsFromIntent takes whatever intent an activity was started with.

The writing code is already right; it just needs to accept the intent from outside. I move it into a public method, addToIntent, that takes the intent, and let buildIntent call it with a new Intent. An overload of buildIntent taking a context and an activity class would be the other obvious route, but it only helps with explicit targets and does nothing for flags, actions or extras that are already there. Copying the list of puts into a second method would give the key strings another place to drift from fromIntent, so one writer should serve both.

Take an intent aimed at some activity that carries an extra "source" with the value "home", and a builder whose cinema is set. Today buildIntent returns a different intent with "cinema" on it but no target and no "source". With addToIntent the caller's own intent keeps its target and "source" and gains "cinema". buildIntent itself still gives a fresh intent with only the builder's extras.

The case that may surprise is a key that is already present. If the intent holds a "payInfo" and the builder's payInfo is null, the put replaces the old value with null, so I state that in the comment. A null intent is a caller error and fails on the first put. The class comment names buildIntent as the place where the keys are written, so it has to point to the new method. A test should pin down that the same instance comes back, that an unrelated extra and the component survive, and that an existing "payInfo" is overwritten.

@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Copies SelectPrivilegeParams to and from Intent extras. The key strings in buildIntent and fromIntent
- * must stay identical or values are lost on the way back.
+ * Copies SelectPrivilegeParams to and from Intent extras. The key strings in addToIntent and fromIntent
+ * must stay identical or values are lost on the way back. buildIntent writes through addToIntent.
  */
 public final class SelectPrivilegeIntentBuilder implements IntentKeyMapper {
     /**
@@ -70,7 +70,16 @@
     @Override
     public Intent buildIntent() {
         // A fresh Intent that carries only these extras and names no target.
-        Intent intent = new Intent();
+        return addToIntent(new Intent());
+    }
+
+    /**
+     * Puts the same extras as buildIntent onto an intent the caller already has and returns that
+     * intent. Its target, flags and unrelated extras are kept; an extra already stored under one
+     * of the keys below is replaced, even when the field here is null.
+     */
+    public Intent addToIntent(Intent intent) {
+        // intent must not be null; unlike fromIntent there is no sensible result without one.
         intent.putExtra("payInfo", params.payInfo);
         intent.putExtra("seats", params.seats);
         intent.putExtra("cinema", params.cinema);
